The Magazyn table can be searched by id or by exact name, but not by warehouse number (Numer). Numer is how warehouses are often referred to, so callers need to list all warehouses that carry a given number.

Today the class has two lookups. readMagazynbyId binds a MagId to the :MagId placeholder and returns a single struct or null. readMagazynByName binds a name to :nazwa and returns an iterator over matching rows. Numer is one of the three columns of every row, but nothing can select on it. A caller that knows only the number has to read every warehouse with readAllMagazyn and filter the rows itself. That works, but it reads the whole table for one value.

I want a number lookup that follows the same pattern as the name lookup. The SELECT text goes in a small static method next to selectByMagId, with a named :Numer placeholder. A public reader binds the parameter through TSqlDbNamedFactory.createParam("Numer", ...) and passes its close flag straight through. It uses the shared TMagazynUdrRowConverter, so its rows have the same MagId, Nazwa and Numer fields as the other readers. I return an iterator rather than one struct because Numer is not a key, so several warehouses can probably share a number. The single-row readStructOrNullWithRowConv path would hide the duplicates or fail on them. The column order in the new SELECT matches selectAllMagazyn. That order does not matter to the converter, because it looks columns up by name.

Take a Magazyn table with rows (1,"A",1), (2,"B",1) and (3,"C",5). Today, finding number 1 means reading all three rows through readAllMagazyn. With readMagazynByNumer(1, ...) the iterator yields the rows with MagId 1 and 2. readMagazynByNumer(7, ...) yields an empty iterator. A null Numer is passed through as-is. Under SQL rules Numer=NULL matches nothing, so the result is an empty iterator rather than an error. I keep that behaviour so it is consistent with the name lookup.

No existing method changes. Calls to readAllMagazyn and the other readers behave exactly as before. A test should insert rows with duplicate and unique numbers and check three things. A duplicated number returns all of its rows. An unknown number returns nothing. Each returned struct has MagId as an integer key along with Nazwa and Numer.

@@ -29,6 +29,10 @@
         return " SELECT Nazwa,Numer,MagId FROM Magazyn WHERE MagId=:MagId";
     }
     
+    public static String selectByNumer(){
+        return "SELECT MagId,Nazwa,Numer FROM Magazyn WHERE Numer=:Numer";
+    }
+    
     /**
      * Binds MagId to the :MagId placeholder of selectByMagId and reads one row through
      * readStructOrNullWithRowConv, so callers should allow for a null result when no warehouse has
@@ -57,6 +61,17 @@
                 TSqlDbNamedFactory.readIteratorWithRowConv(TDataSources, cmd, paramList, (UdrRowConverter)column, zamknij);
                
         return Iterator;
+    }
+    
+    /**
+     * Lists every warehouse with the given Numer. Numer is not a key, so several rows may match;
+     * a null Numer matches nothing. The returned iterator is the caller's to close.
+     */
+    public static UdrClosableIterator readMagazynByNumer(Integer Numer,ISqlDbResource TDataSources, boolean zamknij) throws ESqlDbException{
+        List<ISqlDbStatementBaseParam> paramList=TSqlDbNamedFactory.createEmptyParamList();
+        paramList.add(TSqlDbNamedFactory.createParam("Numer", Numer));
+        UdrRowConverter column=new TMagazynUdrRowConverter(); //parses columnes in the field names
+        return TSqlDbNamedFactory.readIteratorWithRowConv(TDataSources, selectByNumer(), paramList, column, zamknij);
     }
     /**
      * convertColumnMap ignores the incoming map and declares the output fields MagId (integer,
